Reading a list capability on ForwardToSmbCaps changes what the object later reports. If nothing has set loginApproachCap or documentFormatCap, a field visitor is given null. Once somebody has merely called the matching getter, the same visitor is given an empty list instead, so inspecting the capabilities turns "not stated" into "stated as none". A walk should give the same result whether or not a getter was called first. Adding entries through a list obtained from a getter must keep working, also after a walk, and an empty list assigned on purpose must still reach the visitor as empty.

Both list getters fill a null field with a fresh ArrayList and return it. The walk reads those same fields directly, and the comment above the getters says so: null is passed only when neither a getter nor the creator has set them. The getter therefore has a lasting side effect on what a visitor sees. For a capability structure that matters, because a missing list and an empty one can be read differently: one says nothing about document formats, the other says there are none.

Take a new instance with documentFormatCap null. Walked at once, the visitor receives null. If a caller first evaluates getDocumentFormatCap().isEmpty(), the field now holds an empty ArrayList and the visitor receives that. With the new lines both sequences hand over null. If the caller instead does getDocumentFormatCap().add("pdf"), the visitor receives a list with the one entry "pdf" both today and afterwards, because a list with content is never withheld.

The obvious remedy, a getter that returns a new list without storing it, would break the add-through-the-getter idiom: the entry would land in a list nobody keeps. Storing it only in a private place is no better, since the list fields are public and code that reads the field after adding through the getter would find null. So the getter keeps assigning the field, and I only remember which list it made. Passing null for every empty list would be simpler still, but it would also swallow an empty list that the creator or a caller put there deliberately. Comparing by identity with the remembered list tells the two apart.

The withholding has to happen before the walk starts, not at the individual field visits. FieldVisitorOverride gets the instance itself and may finish the whole walk, in which case the method returns early; it probably reads the fields on its own. I therefore clear the untouched lists first and move the existing body into a private method, so the early return there still comes back through the restoring step. The override and the base class keep their order.

Restoring matters as much as clearing. A caller may hold the list from the getter, let the object be walked, and add to it later. If the field stayed null, that later entry would vanish. After the walk the remembered list goes back into the field, but only when the field is still null, so a list that a visitor supplied during the walk wins. I use a finally block because a visitor that throws must not leave the caller's list detached.

Some effects are visible to callers. A list that came from the getter, was filled and then emptied again counts as untouched and is now visited as null; whoever wants an explicit empty list can assign one to the field. A visitor that fills an existing empty list in place will now be given null and has to supply its own, exactly as it must for an instance whose getter was never called. During the walk the field is briefly null for any other reader, though sharing one instance between threads while it is visited is hardly a sensible use.

The remembered references are private and transient, as they are bookkeeping and not capabilities. Whether anything enumerates the declared fields reflectively still has to be checked; I expect the walk to go by visited names. GlobalForwardings holds this type in smbDestinationDetailsCap and passes it to a visitor with the class, which needs no adjustment because the public fields and method signatures stay. The comment on the getters does need rewriting, since it describes the old dependence on them.

A test should use a recording visitor that returns what it is given. It should pin down that each list arrives as null with and without a prior getter call, that an assigned empty list arrives as empty, and that an entry added through the getter arrives. It should also walk once, add to the list obtained beforehand, and find the entry on the second walk, with a variant in which the first walk throws.

@@ -41,6 +41,13 @@
     public List<String> documentFormatCap;
     public Integer maxDestinations;
 
+    /**
+     * The lists last created by the getters below, kept only to tell them from lists that were
+     * assigned on purpose. They are not capabilities and are never visited.
+     */
+    private transient List<LoginApproach> createdLoginApproachCap;
+    private transient List<String> createdDocumentFormatCap;
+
     
     /**
      * maxDestinations has the narrowest range of the visited Integers, 1 to 500, so 0 and 501 fall
@@ -65,14 +72,15 @@
     
     /**
      * Both list getters create an empty ArrayList only when the field is null and otherwise return
-     * the field as is; visitFields reads the fields directly, so it may pass null if neither a
-     * getter nor the creator has set them.
+     * the field as is. A list created here counts as unset for visitFields while it is empty, so
+     * calling a getter does not change what a visitor is given.
      */
     public List<LoginApproach> getLoginApproachCap()
     {
         if(loginApproachCap == null)
         {
             loginApproachCap = new ArrayList<LoginApproach>();
+            createdLoginApproachCap = loginApproachCap;
         }
         return loginApproachCap;
     }
@@ -82,12 +90,37 @@
         if(documentFormatCap == null)
         {
             documentFormatCap = new ArrayList<String>();
+            createdDocumentFormatCap = documentFormatCap;
         }
         return documentFormatCap;
     }
     
     @Override
     public void visitFields(FieldVisitor visitor, Object usrContext)
+    {
+        // Withhold lists that only exist because a getter was called. They are put back afterwards,
+        // so that a caller still holding one can go on adding to it.
+        boolean loginApproachUnset = isUntouched(loginApproachCap, createdLoginApproachCap);
+        boolean documentFormatUnset = isUntouched(documentFormatCap, createdDocumentFormatCap);
+        if(loginApproachUnset) loginApproachCap = null;
+        if(documentFormatUnset) documentFormatCap = null;
+        try
+        {
+            visitEachField(visitor, usrContext);
+        }
+        finally
+        {
+            if(loginApproachUnset && loginApproachCap == null) loginApproachCap = createdLoginApproachCap;
+            if(documentFormatUnset && documentFormatCap == null) documentFormatCap = createdDocumentFormatCap;
+        }
+    }
+    
+    private static boolean isUntouched(List<?> current, List<?> created)
+    {
+        return current != null && current == created && current.isEmpty();
+    }
+    
+    private void visitEachField(FieldVisitor visitor, Object usrContext)
     {
         if(FieldVisitorOverride.visitFields(this, ForwardToSmbCaps.class, visitor, usrContext)) return;
         super.visitFields(visitor, usrContext);
